The label popup has a close button that does nothing: tapping it leaves the popup on screen, and the screen that opened it never hears about the tap. A screen should be able to opt in to a working close button. For such a screen, a tap takes the popup away and the screen is told, along with the label selected at that moment, which may be empty. This must stay distinct from confirming, so leaving is never mistaken for applying a filter. Screens that do not opt in must see no change.

The close button already has a click handler, but its onClick body is empty. A tap is consumed and nothing follows: the popup stays up and no callback fires. To the user that is a control that looks live and is dead. To the hosting screen it is a missing signal, because the only ways a label leaves this class are the confirm button, which passes selectedLabel to onConfirm, and notifySelected, which passes it to onSelected.

The shortest fix is a bare dismiss() in that handler. I don't want it unconditionally. HerbsActivity uses this popup as its effect filter, sets a confirm listener and calls notifySelected itself, so it probably keeps some state of its own about the filter being open. If the popup began vanishing by itself, that state could drift without the activity knowing. Closing therefore has to be something a screen asks for, and asking for it should go together with being told about it.

The other obvious route is a third method on OnLabelConfirmListener. That interface is implemented outside this class, and a new abstract method would stop those implementations from compiling. A default method would avoid that but depends on the language level and desugaring of the build, which I would have to check. A separate one-method interface, OnLabelCloseListener, avoids the question, and its presence serves as the opt-in: no close listener, no closing.

I also don't want to reuse onConfirm or onSelected for the tap. Suppose the user taps a label "Tonic" and then the close button. At that point selectedLabel is "Tonic", yet the user has not confirmed it. Sending it through onConfirm would apply a filter nobody agreed to. With the present code that tap produces nothing at all. With a close listener set, the popup is dismissed and onClose receives "Tonic", and the screen decides whether to ignore it or keep it. If nothing is selected, onClose receives the empty string, the same convention the field's comment already describes.

Order matters inside the handler. I call dismiss() first and the listener second, so that code in onClose runs after the popup has been asked to go away and can update its own views without undoing it. An OnDismissListener set on the popup through the platform API also gets its usual notification, since this goes through the ordinary PopupWindow path. The onClose callback adds what that one cannot say: that the close button was the reason, and which label was selected.

Closing does not touch selectedLabel. Clearing only the string would be wrong, because the list of labels would probably still show its highlighted entry, and the two would disagree when the popup is shown again. The consequence is that a later notifySelected still reports the label that was selected when the user closed. That is worth stating in the setter's comment so a screen that treats closing as cancelling knows it has to handle it.

The null case is the compatibility case. The handler reads closeListener at the moment of the tap, so it does not matter that the click handler may be wired before a screen gets the chance to set anything. A screen that never calls setCloseListener gets the early return, which is exactly the old empty body. Passing null later switches the button back to inert. The comment at the top of the class lists which calls reach which listener, so it needs the new path too, including the fact that this listener is optional whereas the confirm listener is not.

A test should pin down three things. With no close listener, clicking the button leaves the popup showing and throws nothing. With one set, a click dismisses the popup and calls onClose exactly once with the current label, both for a selected label and for the empty string, while onConfirm and onSelected stay silent. After setting the listener back to null, a click does nothing again.

@@ -4,6 +4,8 @@
  * initView. Selection changes keep selectedLabel up to date. The confirm button passes
  * selectedLabel to onConfirm, and notifySelected passes it to onSelected. setListener must be
  * called before confirm is tapped or notifySelected runs, because both call the listener directly.
+ * The close button does nothing until setCloseListener is called. From then on a tap on it dismisses
+ * the popup and passes selectedLabel to onClose, without calling onConfirm or onSelected.
  */
 package com.misarel.android.utils.dialog;
 
@@ -26,6 +28,10 @@
     private LabelsView labelsView;
     private List<String> labels;
     private OnLabelConfirmListener listener;
+    /**
+     * Optional, unlike listener. While it is null, a tap on the close button is ignored.
+     */
+    private OnLabelCloseListener closeListener;
     /**
      * An empty string means nothing is selected. It starts that way and goes back to it whenever a
      * label is deselected.
@@ -73,6 +79,12 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(closeListener == null){
+                    return;
+                }
+                // Dismiss first, so that the listener runs once the popup is on its way out.
+                dismiss();
+                closeListener.onClose(selectedLabel);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +111,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the close button work: a tap dismisses the popup and then calls the given listener.
+     * Passing null makes the button do nothing again, which is also the state before the first call.
+     * Closing leaves the selection alone, so a later notifySelected still reports the label that was
+     * selected when the popup was closed.
+     */
+    public void setCloseListener(OnLabelCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface OnLabelCloseListener{
+        /**
+         * Called after the close button has dismissed the popup.
+         *
+         * @param tag the label selected at that moment, which the user may not have confirmed, or an
+         *            empty string if nothing is selected
+         */
+        void onClose(String tag);
+    }
+
     public interface OnLabelConfirmListener{
         void onSelected(String tag);
 
